When the first load of the consultation days fails, for example because the connection drops, the progress indicator disappears and nothing replaces it. The user sees neither days nor the empty state, and cannot tell a failure from a screen with nothing to show.

The view model should let the screen know when a load has failed and there is no list to fall back on, and should offer a way to try the list again. If a list has already been loaded, it stays as it is without this signal. A forbidden response keeps its current handling.

The list load ends in one of three ways: a result with a value, a result without one, or an exception. Only the first produces something that the screen can display. In the `catch` block, `showProgressLiveData` becomes false, and `_forbiddenFeatureError` is sent if the status code is `HTTP_FORBIDDEN`. Any other error is dropped, which the comment there openly says. In `collect`, a result whose `getValueOrNull()` is null also clears the progress flag and does nothing else.

This is harmless while an earlier list is on screen, but not on the first load. `showEmptyState` is mapped from `consultationDaysList`, so it emits only after a list has been emitted. If the first load fails, neither flow has a value, and the screen has no signal to act on. The fragment observes both flows and has nothing else that would tell it about such a failure.

The missing piece is a flag that says "the load failed and there is no list". I model it as state rather than as a one-shot event, because it describes what the screen should currently show. A `MutableStateFlow<Boolean>` starting at false gives a recreated screen the current answer immediately, much as the list flow does for the list. The unbuffered `Channel` used for `_forbiddenFeatureError` would suit this badly. Its `send` suspends until somebody collects, and in the `collect` block that would hold up later results of the same load.

I also consider emitting an empty list on failure, since that would need no new flow. It would be wrong, however: `showEmptyState` would turn true and tell the user that the school has no consultation days, when in fact we do not know. It could also replace a good list after a failed reload. The failure therefore has to stay separate from the list.

To decide whether there is a list to fall back on, I read `_consultationDaysList.replayCache`. That flow already keeps the last list, so a second "has loaded" flag would only duplicate it and could drift out of step. An empty list that loaded successfully still counts as a loaded list, because the cache then holds one element, which happens to be an empty list. The empty state is the right thing to keep in that case.

Take a first load that throws an `IOException`, for which `getStatusCode` presumably does not return the forbidden code. Today the progress flag goes from true to false, and nothing else happens. With the new behaviour the replay cache is empty, so the load-error flow goes to true. Now take a reload that throws the same exception after three days have been loaded. The cache holds that list, so the flag stays false and the three days remain, exactly as they do now. A null value follows the same two paths.

The flag has to be cleared as well as set. I clear it at the start of every load, next to setting the progress flag, so the error view does not stay under the progress indicator during another attempt. Clearing at the start also means that a second failure moves the flag from false to true again, although a slow collector may see only the latest value. I clear it once more just before a list is emitted, which covers a load that first yields a result without a value and then a real list. One thing still has to be checked: whether the use case ever emits a valueless result as a normal intermediate step. If it does, the error view could appear briefly before the list arrives.

For trying again I add `onRetryClicked`, which runs only the list load with `needToDelete = false`. The fragment already calls `onLoad(true)` and `onReload()`, but neither fits well. `onLoad` goes through the base class again and covers more than the list, while `onReload` is documented as passing `needToDelete = true`. A retry after a failed first load has no reason to ask for a deletion, so it should repeat the first request as it was.

The forbidden case keeps its own path: the event is sent and the load-error flag stays false, because that refusal closes the screen and a retry offer would make no sense. The new properties have to be declared above the `init` block, since the first load probably starts there and could touch the flag before a later declaration is initialised. Existing accessors keep their signatures, so the fragment compiles unchanged. It still has to observe the new flow and call the retry before users notice any difference.

Tests should pin down the flag after a failed first load, after a first result without a value, and after a failed reload that follows a successful load, including a successful empty one. They should also check that a forbidden error leaves the flag false and still sends its event, and that a successful retry delivers the list and leaves the flag false. A final check is that the retry passes `needToDelete = false` to the use case.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -58,6 +60,13 @@
     private val showEmptyState: Flow<Boolean> = consultationDaysList.mapNotNull { it.isEmpty() }
     private val _forbiddenFeatureError = Channel<Any>()
     private val forbiddenFeatureError = _forbiddenFeatureError.receiveAsFlow()
+    /**
+     * True while the latest load has failed and no list was ever loaded, so the screen has neither
+     * days nor the empty state to show. It is a state and not an event: a recreated screen gets
+     * the current value at once.
+     */
+    private val _showLoadError = MutableStateFlow(false)
+    private val showLoadError: Flow<Boolean> = _showLoadError.asStateFlow()
 
     init {
         // Both the sync flag here and the isConnected parameter of each list request come from the
@@ -89,6 +98,10 @@
         return forbiddenFeatureError
     }
 
+    fun getShowLoadError(): Flow<Boolean> {
+        return showLoadError
+    }
+
     override fun onLoad(withSync: Boolean) {
         super.onLoad(withSync)
         // The list load and the role lookup run in separate coroutines, so a send that waits for a
@@ -102,6 +115,16 @@
     }
 
     /**
+     * Repeats the list part of the initial load after a load error. It passes needToDelete = false
+     * as the initial load does, and it does not look up the user's role again.
+     */
+    fun onRetryClicked() {
+        viewModelScope.launch {
+            getConsultationDaysList(needToDelete = false)
+        }
+    }
+
+    /**
      * Unlike the initial load, this call passes needToDelete = true, and it does not look up the
      * user's role again.
      */
@@ -115,6 +138,8 @@
         // The flag is cleared on every emission and on an error, so a flow that emits several
         // results keeps it off after the first one.
         showProgressLiveData.value = true
+        // A new attempt hides the error of the previous one.
+        _showLoadError.value = false
         getConsultationsListUseCase.execute(
             GetConsultationsListUseCase.Params(
                 organizationId = organizationId,
@@ -123,20 +148,34 @@
             )
         )
             .catch { error ->
-                // Errors are swallowed here; only the progress flag is reset and the last list
-                // stays visible. A refusal of the school's consultation days closes the screen.
+                // The last list stays visible after an error. A refusal of the school's
+                // consultation days closes the screen, so it is not reported as a load error.
                 showProgressLiveData.value = false
                 if (CommonUtils.getStatusCode(error) == HttpURLConnection.HTTP_FORBIDDEN) {
                     _forbiddenFeatureError.send(Any())
+                } else {
+                    reportLoadFailure()
                 }
             }
             .collect { result ->
                 showProgressLiveData.value = false
                 // A result with no value leaves the previously emitted list as it was.
-                result.getValueOrNull()?.let { consultations ->
+                val consultations = result.getValueOrNull()
+                if (consultations != null) {
+                    _showLoadError.value = false
                     _consultationDaysList.emit(consultations)
+                } else {
+                    reportLoadFailure()
                 }
             }
+    }
+
+    /**
+     * The replay cache holds the last list, also when that list is empty. Only without any list
+     * does a failed load need an error in its place.
+     */
+    private fun reportLoadFailure() {
+        _showLoadError.value = _consultationDaysList.replayCache.isEmpty()
     }
 
     private suspend fun getUserRolesForSchool() {
